The detail screen's view code repeats the same small pattern again and again. Each text setter wraps its one call in its own null guard. The empty/list toggle spells out both branches in full. The row factory threads a nullable local through to the end. The click handler checks the presenter once per case.

The behaviour is right, but the noise hides what each method actually does. It also makes a new field easy to add without its guard. I want the class to read as one line per intent, with exactly the same results for every call, bound or unbound.

This fragment is a passive view. Almost every public method follows one shape: check that a ButterKnife-bound field is not null, then make one call on it. `showCarNumber` and `showCaseNo` each spend three lines on a guard and a `setText`. `showLoadError` does the same with `setVisibility`. The logic itself is trivial. The repetition is the only thing in these methods, and it is what a reader has to read past.

The guards are there on purpose. Before `onCreateView` runs, the bound fields are still null. A presenter that answers early, or one that talks to a fragment whose view was never created, must not crash. So I keep the guarding exactly as it is. I only want it expressed once instead of once per method.

For the single-field cases I plan two private static helpers. `setTextIfBound` takes a `TextView` and the text, and does nothing when the view is null. `setVisibilityIfBound` takes any `View` and a visibility value, with the same null behaviour. `showCarNumber` and `showCaseNo` each become a single call into the first helper, and `showLoadError` becomes a single call into the second.

The helper takes a `CharSequence`. That is what `TextView.setText` accepts, so passing the `String` from the contract still works. I make the helpers static because they touch no fragment state. That also makes it clear they cannot quietly depend on lifecycle.

I considered one `isViewBound()` check that tests every bound field, with each method returning early on it. That would be shorter still. But it would quietly change what each method depends on. Today `showCaseNo` only cares about `tvCaseNo`, and `hideLossDecisionItem` only about `llContainer` and `llEmpty`. Tying them all to every field is a different contract, even if in practice the fields are bound together. Per-field helpers keep each method's dependency exactly as it is.

`hideLossDecisionItem` needs separate treatment, because it is not a one-field case. Its comment states the rule: both views must be bound, and if either is null neither visibility changes. I keep that all-or-nothing rule rather than routing each view through `setVisibilityIfBound`. That would let one view change while the other is missing, which is new behaviour.

What I simplify there is the body. The current code has a nested if/else with four `setVisibility` calls. The two branches are mirror images, so each view's value is a function of `isShowEmptyView`. I turn the combined guard into an early return, reformatted with the file's usual spacing. Then I set `llEmpty` to `isShowEmptyView ? View.VISIBLE : View.GONE` and `llContainer` to the reverse.

Take `hideLossDecisionItem(true)` with both views bound. Today `llEmpty` becomes VISIBLE and `llContainer` becomes GONE. The new lines give the same pair. With `false`, today gives GONE and VISIBLE, and so do the new lines. If `llEmpty` is null, today the outer condition is false and nothing happens. The new early return fires and nothing happens either.

`getALossDecisionDetailItem` starts a local at null and fills it inside an if, so the null return when the container is unbound is implicit. I turn that into an explicit early `return null` when `llContainer` is null. After that, the item is created, given MATCH_PARENT by WRAP_CONTENT layout params, added to the container, and returned. Creation, params, the add and the returned object are the same as now. Only the control flow is flatter. The comment above still describes it correctly: null when the container is unbound, otherwise an attached row.

The click handler checks `mPresenter != null` separately in each case of the switch. I hoist that into one early return before the switch. I also widen the comment so it says that clicks before a presenter is set are ignored, as well as clicks from other ids. Both cases then call straight into `reLoad` and `intoDocumentActivity`.

For example, a tap on `tv_load_error` with no presenter does nothing today, because the case's own guard skips it. With the new lines the early return skips it. A tap on `tv_document_collect` with a presenter calls `intoDocumentActivity` in both versions. A click from any other id falls through the switch untouched in both.

While I am in `onCreateView` and `onClick`, I replace the fully qualified `android.view.View` with the plain `View`. The import is already there, and the class already writes `View.VISIBLE` and `View.GONE` unqualified, so `View` resolves to the Android class here. The mixed spelling only suggests a clash that does not exist. The signatures stay identical, so the override of `onCreateView` and the `OnClickListener` contract are unaffected.

I leave `removeAllView` as it is. It is the only place that calls `removeAllViews`, so a helper would not remove any repetition. The lifecycle overrides also keep their own presenter checks. These are deliberately local changes. Nothing public is renamed. `newInstance` is untouched, so the activity that builds the fragment through it keeps working. The generated binding class relies only on the field names and types, which stay the same.

A test should pin down the unbound paths as well as the bound ones. Each `show*` method and `showLoadError` must be a no-op on a fresh instance with no view. `hideLossDecisionItem` must change neither view when only one of the two is bound. `getALossDecisionDetailItem` must return null without a container, and otherwise return an item that is already a child of the container. Both click ids must be ignored with no presenter and forwarded with one.

@@ -46,8 +46,8 @@
 
     @Nullable
     @Override
-    public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        android.view.View view = inflater.inflate(R.layout.fragment_loss_decision_detail, container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_loss_decision_detail, container, false);
         ButterKnife.bind(this, view);
         // Both clickable texts go through the single onClick switch below.
         tvDocumentCollect.setOnClickListener(this);
@@ -81,16 +81,12 @@
 
     @Override
     public void showCarNumber(String carNumber) {
-        if (tvCarNumber != null) {
-            tvCarNumber.setText(carNumber);
-        }
+        setTextIfBound(tvCarNumber, carNumber);
     }
 
     @Override
     public void showCaseNo(String caseNo) {
-        if (tvCaseNo != null) {
-            tvCaseNo.setText(caseNo);
-        }
+        setTextIfBound(tvCaseNo, caseNo);
     }
 
     @Override
@@ -103,53 +99,64 @@
     @Override
     public void hideLossDecisionItem(boolean isShowEmptyView) {
         // Both views must be bound; if either is null, neither visibility changes.
-        if(llContainer !=null && llEmpty !=null) {
-            if (isShowEmptyView) {
-                llEmpty.setVisibility(View.VISIBLE);
-                llContainer.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                llContainer.setVisibility(View.VISIBLE);
-            }
+        if (llContainer == null || llEmpty == null) {
+            return;
         }
+        llEmpty.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
+        llContainer.setVisibility(isShowEmptyView ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public LossDecisionDetailItem getALossDecisionDetailItem() {
         // Returns null when the container is not bound. Otherwise the new row is already attached
         // with full width and content height, so the caller only has to fill in its data.
-        LossDecisionDetailItem lossDecisionDetailItem = null;
-        if (llContainer != null) {
-            lossDecisionDetailItem = new LossDecisionDetailItem(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llContainer.addView(lossDecisionDetailItem, layoutParams);
+        if (llContainer == null) {
+            return null;
         }
+        LossDecisionDetailItem lossDecisionDetailItem = new LossDecisionDetailItem(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llContainer.addView(lossDecisionDetailItem, layoutParams);
         return lossDecisionDetailItem;
     }
 
     @Override
     public void showLoadError(int visibility) {
-        if (tvLoadError != null) {
-            // The argument is passed straight through as a View visibility constant such as
-            // VISIBLE or GONE.
-            tvLoadError.setVisibility(visibility);
+        // The argument is passed straight through as a View visibility constant such as
+        // VISIBLE or GONE.
+        setVisibilityIfBound(tvLoadError, visibility);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks from any other id, and all clicks before a presenter is set, are ignored.
+        if (mPresenter == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_load_error:
+                mPresenter.reLoad();
+                break;
+            case R.id.tv_document_collect:
+                mPresenter.intoDocumentActivity();
+                break;
         }
     }
 
-    @Override
-    public void onClick(android.view.View v) {
-        // Clicks from any other id are ignored.
-        switch (v.getId()) {
-            case R.id.tv_load_error:
-                if (mPresenter != null) {
-                    mPresenter.reLoad();
-                }
-                break;
-            case R.id.tv_document_collect:
-                if (mPresenter != null) {
-                    mPresenter.intoDocumentActivity();
-                }
-                break;
+    /**
+     * Sets the text of a bound view; does nothing while the view is not bound.
+     */
+    private static void setTextIfBound(@Nullable TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of a bound view; does nothing while the view is not bound.
+     */
+    private static void setVisibilityIfBound(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
